The state machine already calls handlers when a state is entered or exited, when a final state is reached, when an event is triggered and when an execution error occurs. An application has no way to supply any of them, so none ever runs and errors only reach the log. Let users of a built machine install each of the five handlers, replace it later, or take it away again, from any thread and while events are being processed. A machine with no handlers must behave as it does today, and handing over a handler must never lose an error.

The machine has five handler fields: onEnterHandler, onExitHandler, onFinalStateHandler, onEventTriggeredHandler and onErrorHandler. They are private, have no initial value, and nothing in the class gives them one. Every callOn method guards its call with a null check, so today each check takes the same way out: the handler is skipped. The plumbing is finished and only the entrance is missing.

The effect is clearest in callOnError. Its first condition is trace || onErrorHandler == null, and since the second half is always true, every ExecutionError ends up in Log.e. An application that wants to show a message or recover has nothing to hook into. The same goes for a screen that wants to follow state changes through the enter and exit callbacks.

The straightforward remedy is one public setter per handler on the machine itself. I considered taking the handlers in the constructor, but the builder calls it with exactly a start state and a list of transitions, and that call has to keep compiling. Setters also let a handler be changed during the life of the machine, which constructor arguments would not. Returning the machine from each setter lets several be chained right after it is built.

I want null to be a valid argument meaning no handler. The fields already use null for that, and the callOn methods already treat it so, which means no second notion of absence is needed. On Android it is also practical: a screen that goes away can withdraw its handler so that the machine no longer holds on to it.

Once the fields can change, threads matter. Event passes its work to the machine's execute method, and triggered events run on one background thread, while an application will most likely install handlers from its main thread. With plain fields, a handler installed while events are already running might not be noticed by that thread for an unbounded time. Making the five fields volatile settles this, and a lock would be more than single reference writes need.

Volatile alone does not make the present shape safe, because each callOn method reads its field at least twice: for the null check and again for the call. Take callOnEnter with a handler installed. The background thread sees a non-null value, the main thread then sets null, and the second read throws a NullPointerException. State reports failures while entering as an ExecutionError, so a harmless withdrawal would show up as a bogus error. Reading the field once into a local closes that gap: the call either goes to the handler that was there or is skipped.

callOnError has a worse variant of the same problem. Suppose trace is false and a handler is set. The first condition gives false, so nothing is logged. If the handler is cleared before the second check, that check fails too, and the error is neither logged nor delivered. With a single read both decisions rest on the same value, so every error gets at least one destination. This is the main reason I change the method bodies as well and do not stop at the setters.

Two concrete cases for callOnError. With trace false and no handler, the present lines log the error and call nothing, and the new lines do precisely the same. With trace false and a handler installed, the condition becomes false || false, so Log.e is skipped and the handler gets the error. That quieter log follows from the condition already there, but it becomes reachable for the first time, so the setter's comment should state it.

The final-state callback keeps its try and finally. If an installed handler throws, terminate(context) still runs and the exception still leaves callOnFinalState. State passes such failures on to callOnError, so an error handler would hear about it. The local variable belongs inside the try block, next to the check it serves, which leaves the termination guarantee untouched.

One limit remains and I accept it. A handler that has been replaced may still be running, or may just have been picked up, at the moment the setter returns. Preventing that would mean making the setter wait for the background thread, which could block the main thread behind a slow handler, or even deadlock if the handler itself waits for the main thread. Handlers are also called on the thread that processes the event, so one that touches views has to switch threads itself.

The trace field has a similar shortcoming, as it too is private with no initial value. I leave it out on purpose: it is a diagnostic switch and not a callback, and isTranceEnabled is used by both Event and State, so turning it on affects more than these methods. It deserves its own decision.

Tests should install each of the five handlers and check that it is called with the expected state, event and context. They should also check that passing null stops further calls and that a second handler replaces the first. For errors, they should pin down that an installed handler receives the ExecutionError and that, without one, the error still goes to the log. A throwing final-state handler should still leave the context terminated. The interleaving itself is hard to test reliably, so there I rely on the single read being evident in the code.

@@ -20,11 +20,12 @@
     private final Executor executor = new AsyncExecutor();
     private boolean trace;
 
-    private StateHandler<C> onEnterHandler;
-    private StateHandler<C> onExitHandler;
-    private StateHandler<C> onFinalStateHandler;
-    private EventHandler<C> onEventTriggeredHandler;
-    private ExecutionErrorHandler onErrorHandler;
+    // Set from any thread and read on the background thread. Read each only once per call.
+    private volatile StateHandler<C> onEnterHandler;
+    private volatile StateHandler<C> onExitHandler;
+    private volatile StateHandler<C> onFinalStateHandler;
+    private volatile EventHandler<C> onEventTriggeredHandler;
+    private volatile ExecutionErrorHandler onErrorHandler;
 
     /**
      * The builder's transitions leave the start state. They are added to it here, and then the
@@ -35,6 +36,48 @@
             startState.addEvent(transition.getEvent(), transition.getStateTo());
         }
         startState.setStateMachine(this);
+    }
+
+    /**
+     * Sets the handler called when a state is entered, or null for none.
+     */
+    public StateMachine<C> setOnEnterHandler(StateHandler<C> handler) {
+        onEnterHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler called when a state is exited, or null for none.
+     */
+    public StateMachine<C> setOnExitHandler(StateHandler<C> handler) {
+        onExitHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler called when a final state is reached, before the context is terminated, or
+     * null for none.
+     */
+    public StateMachine<C> setOnFinalStateHandler(StateHandler<C> handler) {
+        onFinalStateHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler called when an event is triggered, or null for none.
+     */
+    public StateMachine<C> setOnEventTriggeredHandler(EventHandler<C> handler) {
+        onEventTriggeredHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler that receives execution errors, or null for none. Without one the errors are
+     * logged; with one they are logged only while tracing.
+     */
+    public StateMachine<C> setOnErrorHandler(ExecutionErrorHandler handler) {
+        onErrorHandler = handler;
+        return this;
     }
 
     public boolean isTranceEnabled() {
@@ -71,14 +114,16 @@
     }
 
     void callOnEnter(State<C> state, C context) throws Exception {
-        if (onEnterHandler != null) {
-            onEnterHandler.call(state, context);
+        StateHandler<C> handler = onEnterHandler;
+        if (handler != null) {
+            handler.call(state, context);
         }
     }
 
     void callOnExit(State<C> state, C context) throws Exception {
-        if (onExitHandler != null) {
-            onExitHandler.call(state, context);
+        StateHandler<C> handler = onExitHandler;
+        if (handler != null) {
+            handler.call(state, context);
         }
     }
 
@@ -88,8 +133,9 @@
      */
     void callOnFinalState(State<C> state, C context) throws Exception {
         try {
-            if (onFinalStateHandler != null) {
-                onFinalStateHandler.call(state, context);
+            StateHandler<C> handler = onFinalStateHandler;
+            if (handler != null) {
+                handler.call(state, context);
             }
         } finally {
             terminate(context);
@@ -97,17 +143,19 @@
     }
 
     void callOnEventTriggered(Event<C> event, State<C> from, State<C> to, C context) throws Exception {
-        if (onEventTriggeredHandler != null) {
-            onEventTriggeredHandler.call(event, from, to, context);
+        EventHandler<C> handler = onEventTriggeredHandler;
+        if (handler != null) {
+            handler.call(event, from, to, context);
         }
     }
 
     void callOnError(ExecutionError error) {
-        if (trace || onErrorHandler == null) {
+        ExecutionErrorHandler handler = onErrorHandler;
+        if (trace || handler == null) {
             Log.e(TAG, "execution error in state " + error.getState(), error);
         }
-        if (onErrorHandler != null) {
-            onErrorHandler.call(error);
+        if (handler != null) {
+            handler.call(error);
         }
     }
 }
